When someone opens the picture choice dialog, starts the camera or the album and backs out without a photo, the dialog disappears as if the job were done. To try again, or to switch from camera to album, they have to go back to the land form and open the dialog once more. A cancelled picker should bring the user back to the dialog, still open, with the choices ready. Any other result should keep closing it. The parent fragment must go on receiving every result, cancelled ones included, as it does today.

The weak spot is the end of onActivityResult. It hands the result to the parent fragment, if there is one, and then calls dismiss() without looking at resultCode. The comment above that call even says so: a cancelled capture closes the dialog too, and the user must reopen it to try again. Nothing there suggests that closing is needed after a cancel; it is simply the only path the method has.

For the user this is a poor exchange. Backing out of the camera usually means that the shot was not right or that the wrong button was tapped, and the next step is the camera again or the album. Both choices sit in this dialog, so closing it at that moment takes away exactly what is needed. SurveyCreateLandFragment creates the dialog and shows it through its childFragmentManager, so today the way back leads through the land form.

I want the decision to rest on the result code, and the question is which test to use. Closing only on Activity.RESULT_OK reads naturally, but it would also keep the dialog open for any custom code that the picker might return along with a usable photo. The narrower test is to keep the dialog open for Activity.RESULT_CANCELED and close it for everything else. That changes one case and leaves the others alone. It also covers a picker screen that finishes without setting a result, because Android reports that as cancelled.

Two values show the difference. With resultCode 0, which is RESULT_CANCELED, the present lines forward the result and dismiss; the new lines forward it and leave the dialog up, since closesDialog(0) is false. With resultCode -1, which is RESULT_OK, both forward the result and then dismiss. A custom code such as 1 also behaves as before: it is forwarded, and the dialog closes.

I leave the forwarding line alone and keep it ahead of the closing decision. It would be tempting to swallow a cancelled result, as there is no photo in it for the land form to read, but the parent receives those results now and may reset something of its own when one arrives. Holding them back would be a second change of behaviour that nobody needs for this one. The comment there should say that cancelled results go up as well, so that a later reader does not take it for an oversight.

Leaving the dialog open does not trap anyone. onCancelClick still calls dismiss(), so the cancel button remains a direct way out without a photo, and the system back key probably works as well, as it does for dialogs by default. Trying again needs no reset either: onActivityResult keeps no state between results, and the file comment says that the photo buttons start a PhotoPicker created from this fragment. A second cancel therefore goes down the same path as the first, and a later photo closes the dialog normally.

One assumption still has to be checked against PhotoPicker: that it never reports a successful capture with the cancelled code. If it did, the parent would still get the result as it does now, but the dialog would stay on screen over a form that already has its picture. That seems unlikely, because a cancelled code is the ordinary sign that there is nothing to read. The header comment and the note on the click handlers also need attention, the first because it says that every result closes the dialog, the second to make clear which button closes it directly.

I put the rule in a small static method, closesDialog, so that it has a name and can be tested without showing a window. A test should pin down that it is false for RESULT_CANCELED and true for RESULT_OK and for a custom code such as RESULT_FIRST_USER. A fragment test with a parent should also confirm that a cancelled result reaches the parent while the dialog stays shown, and that an OK result reaches it before the dialog goes away.

@@ -2,12 +2,14 @@
  * Dialog offering three choices: cancel, take a photo with the camera, or pick one from the album.
  * onCreateView sizes the window and wires each button to a static handler that receives the
  * fragment explicitly. Both photo buttons start a PhotoPicker created from this fragment. Its
- * result returns to onActivityResult, which hands it on to the parent fragment and closes the
- * dialog.
+ * result returns to onActivityResult, which hands it on to the parent fragment. A cancelled
+ * result leaves the dialog open, so the user can try again or choose the other source; any other
+ * result closes it.
  */
 package com.ralranix.agri.v4.survey.air.ui.land;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,10 @@
     /**
      * The handlers are static and take the fragment as a parameter, so the lambdas in onCreateView
      * pass it in. A null fragment fails the check before dismiss runs.
+     *
+     * Only the cancel button closes the dialog directly. The photo buttons leave it open, and
+     * onActivityResult decides whether it closes once the picker has returned. They can therefore
+     * be used several times while the dialog is shown.
      */
     public static final void onCancelClick(SurveyResultSelectPicDialogFragment surveyResultSelectPicDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(surveyResultSelectPicDialogFragment, "this$0");
@@ -68,11 +74,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         String msg = "onActivityResult: requestCode = " + requestCode + " ; resultCode = " + resultCode;
         // The picker was started from this dialog, so its result lands here: the land form that
-        // showed the dialog reads the photo.
+        // showed the dialog reads the photo. Cancelled results are handed on as well, so the parent
+        // sees every outcome.
         if (getParentFragment() != null) getParentFragment().onActivityResult(requestCode, resultCode, data);
-        // The dialog is dismissed after every result, including a cancelled capture, so the user
-        // must reopen it to try again.
-        dismiss();
+        // After a cancelled capture or album pick the dialog stays, with its buttons ready for
+        // another try.
+        if (closesDialog(resultCode)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a picker result ends the dialog. Only RESULT_CANCELED keeps it open, which is
+     * also what Android reports when the picker finishes without setting a result. Every other
+     * code, custom ones included, closes the dialog.
+     */
+    static boolean closesDialog(int resultCode) {
+        return resultCode != Activity.RESULT_CANCELED;
     }
 
     @Override
